The layout preview in settings does not always look the same as a fresh render of the chosen setting. Spacing set by one rebuild stays on the shared container into the next one. For example, turning full-width cards on and then off leaves extra space under the card. Side spacing from a comment or card preview can also carry over onto a different preview that reuses the same row. Each rebuild should produce exactly the spacing its layout type and current settings call for, whatever was shown before. That way the preview honestly reflects what the user picked.

rebuildPreview clears the container's children before it builds a new holder, but it never clears the spacing earlier runs applied to the container itself. Padding and margins are set only in some branches. For viewType 4 the full-width case calls PaddingUtils.setPaddingAll4 with 0, 0, 0, 8. The other card case calls only PaddingUtils.setHorizontalPadding with 16 and 16. viewType 3 sets horizontal padding. viewType 7 writes left and right margins of 16dp into the LinearLayout.LayoutParams. Every branch then sets a top margin of 8dp. Nothing ever puts the values the branches leave alone back to a neutral state.

Because of that, results depend on history. Take viewType 4 with cardFullWidth true. The container gets padding 0, 0, 0, 8. The user then turns the setting off, and the preferences screen calls rebuildPreview again. Going by its name, setHorizontalPadding probably touches only the left and right sides, so the result is 16 left, 16 right and a leftover 8 at the bottom. A fresh render of the same setting would have no bottom padding. The second source of leaks is row recycling. The preference list reuses rows built from the same layout resource, so a preview_container that once held a comment preview, with 16dp side margins, can later be bound to a type 0 post preview. That preview then inherits margins it never asked for. Horizontal padding left over from a type 3 or type 4 preview can leak the same way.

The fix is to reset the container right after removeAllViews. I set all four padding sides to 0 through PaddingUtils.setPaddingAll4 and set the left and right margins to 0. After that, each branch applies only what it needs on a known base. I pick 0 as the neutral value because the full-width card branch already treats it as the baseline: it writes 0 explicitly on three sides. Types 0, 1, 2 and 5 never set padding or side margins, so they already expect none. The layout resource probably gives the container no padding of its own, but that is worth checking once against the XML.

I also considered recording the container's original padding and margins at bind time and restoring them on each rebuild. With recycling, the values captured at bind time may already be dirty from another preview, so that approach does not fix the recycling case. A plain reset is simpler and gives the same result on every call.

To keep the margin handling readable, I fetch the LinearLayout.LayoutParams once into a local at the start. The viewType 7 branch and the final top margin then write to that local instead of casting getLayoutParams three times. The cast itself stays exactly as strict as before. After the top margin is set, I hand the params back through setLayoutParams. Today the margins are mutated in place, and a relayout happens only as a side effect of calls such as removeAllViews and addView. For an unrecognised viewType no view is added, so the margin changes rely on the layout that removeAllViews requests.

The comment on the viewType 4 branch needs updating so it explains where the bottom padding goes when full width is switched off. The comment about clearing the container also needs to say that spacing is reset along with the children.

Worked examples under the new code: viewType 4 with cardFullWidth false now ends with padding 16, 0, 16, 0 and top margin 8dp, whether or not full width was on before. A type 0 row recycled from a comment preview ends with side margins 0 and top margin 8dp, where it previously kept 16dp on each side. viewType 7 still ends with 16dp side margins, 8dp top and the rounded outline. Callers see no change in API: defaultKey, the public rebuildPreview and the casts they perform all stay as they are.

A test should inflate the preview for viewType 4 with cardFullWidth true, then flip the setting and call rebuildPreview, and assert that the bottom padding is 0. It should also bind one container first as type 7 and then as type 0, and assert that the left and right margins are 0 and the top margin is still 8dp.

@@ -65,6 +65,13 @@
             // Cleared first so each rebuild shows exactly one preview. An unrecognised viewType
             // leaves the container empty.
             previewContainer.removeAllViews();
+            // Spacing is reset as well: an earlier rebuild, or another preview bound to this
+            // recycled row, may have left padding or side margins on the container. Each branch
+            // below applies only what its own layout needs on top of this neutral state.
+            PaddingUtils.setPaddingAll4(previewContainer, 0, 0, 0, 0);
+            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) (previewContainer.getLayoutParams());
+            containerParams.leftMargin = 0;
+            containerParams.rightMargin = 0;
             if (viewType == 5) {
                 PostSlideHolder postSlideHolder = PostSlideHolder.create(getContext(), previewContainer, null);
                 // Each holder is closed before it is bound to the sample data. Post holders are
@@ -76,7 +83,9 @@
                 CardPreviewHolder cardPreviewHolder = CardPreviewHolder.create(getContext(), previewContainer, null, viewType);
                 cardPreviewHolder.close();
                 cardPreviewHolder.bindState(MessageUtils.getSamplePost(), 0);
-                // Full-width cards drop the 16 side padding that the other card branch uses.
+                // Full-width cards drop the 16 side padding that the other card branch uses and
+                // keep 8 below. The reset above removes that bottom padding again once full width
+                // is turned off.
                 if (SettingsSingleton.getSettings().cardFullWidth) {
                     PaddingUtils.setPaddingAll4(previewContainer, 0, 0, 0, 8);
                 } else {
@@ -103,8 +112,8 @@
                 commentHolder.close();
                 commentHolder.bind(MessageUtils.getSampleComment());
                 previewContainer.addView(commentHolder.itemView);
-                ((LinearLayout.LayoutParams) (previewContainer.getLayoutParams())).leftMargin = DensityUtils.dpToPx(16);
-                ((LinearLayout.LayoutParams) (previewContainer.getLayoutParams())).rightMargin = DensityUtils.dpToPx(16);
+                containerParams.leftMargin = DensityUtils.dpToPx(16);
+                containerParams.rightMargin = DensityUtils.dpToPx(16);
                 // clip the comment preview to rounded corners
                 commentHolder.itemView.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
@@ -117,7 +126,9 @@
                 commentHolder.itemView.setClipToOutline(true);
             }
 
-            ((LinearLayout.LayoutParams) (previewContainer.getLayoutParams())).topMargin = DensityUtils.dpToPx(8);
+            containerParams.topMargin = DensityUtils.dpToPx(8);
+            // Handed back so the margin changes are laid out even when no preview view was added.
+            previewContainer.setLayoutParams(containerParams);
         }
     }
 
